On the library screen, tapping the tab that is already selected does nothing. A reader who has scrolled far down a long list of books has to swipe all the way back to reach the first one.

Tapping the selected tab again should bring that tab's own list back to its first book. The movement should be animated, but a very long list should not take a long time to travel. Pages with no books, or whose view does not exist at that moment, should ignore the tap. Switching between tabs must work as it does now.

The library screen ties its tabs to the pager with a `TabLayoutMediator` and then stops. The mediator handles moving between pages: a tap on another tab changes the page, and a page change moves the selected tab. It has no action for a tap on the tab that is already selected, and nothing else here registers for that event, so the tap is lost. For a list of books, people tend to expect that gesture to mean "take me back to the start".

`TabLayout` already reports this as its own callback, separate from selection and unselection. A second listener on the same `TabLayout`, registered after `attach()`, can act on reselection alone. Its other two callbacks stay empty, so the mediator still owns switching. Registering after `attach()` also means the listener is not there while the mediator fills in the tabs and makes its first selection.

The harder question is which page to scroll. The tempting answer is the child fragment that is currently resumed, because the pager normally keeps only the settled page in that state. That goes wrong while a page change is still settling: the tab for the new page is already selected, but the old page can still be the resumed one, and a quick second tap would scroll the wrong list. Looking a page up by the tag the pager adapter gives it would lean on a naming scheme that is internal to the library.

The content type is a better key. The tab's position indexes the same `content` list that feeds both the pager adapter and the tab titles, and every page exposes its own type through `content`. I compare classes and not instances, because a page's type comes out of its arguments, and after the state has been saved and restored it may well be a different object of the same class. This depends on each type being in the list only once. That holds today for Sample, Digital, Physical and Pdf, but it becomes a rule that a later reader could break, so the comment above the list should say so.

The lookup goes through `childFragmentManager`. `LibraryPagerAdapter` is given this fragment, so it probably hosts its pages there, though that is worth confirming. Filtering on `LibraryContentFragment` covers the subclasses as well as the base class, which the adapter creates directly in its fallback branch. If the pager has not created the page, or has dropped it, the lookup gives null and the tap has no effect.

The scrolling itself belongs on the page, which owns the `RecyclerView`. It has to tolerate a page without a view, so it goes through the nullable `view` and not `requireView()`. It also returns when the `RecyclerView` has no children, which covers a list that is still loading, an empty one, and a signed-out page whose list has not been filled. In all of those there is nothing to scroll.

A plain `smoothScrollToPosition(0)` would be the least code, but its duration grows with the distance, and from deep in a long list the reader would watch rows stream past. An instant `scrollToPosition(0)` is quick but loses the sense of moving up. I combine them: beyond a limit of 12 positions the list jumps to position 12 and glides from there. The glide is posted, so that the layout requested by the jump takes place first and the animation starts from the new place.

Take a tab whose first attached row is at position 40. Today a tap on that selected tab leaves the list at 40. With the new behaviour 40 is greater than 12, so the list jumps to 12 and then glides to 0. With the first row at position 5, today's result is again no movement, and the new one is a single glide from 5 to 0. Position 12 itself is not over the limit, so it glides directly. If position 0 is only partly scrolled off the top, the smooth scroll brings it fully into view.

I read the position from the first attached child and not from a layout manager method, because that works whichever layout manager a page uses. It does assume that the first child is the topmost row. That is true of a linear list and probably of `ContentLayoutManager` too, which should be checked along with its support for smooth scrolling. Code that already holds a `LibraryContentFragment` is unaffected, since the class only gains a method.

A test should scroll one page down, tap its selected tab, let the animation finish, and find the first book in view, once from below the limit and once from beyond it. It should also check that a neighbouring page keeps its place, that tapping a different tab only switches pages, and that reselecting a page without books does not throw.

@@ -4,7 +4,8 @@
  * LibraryContentFragment that reads its content type from the "content" argument and fills a
  * RecyclerView through showBooks. Sample pages load through a sign-in check, and other pages fetch
  * books through ShellViewModel's API and ResponseObserver. A shown list is saved in the page's
- * arguments, so a recreated page redraws it without loading again.
+ * arguments, so a recreated page redraws it without loading again. Tapping the tab that is already
+ * selected scrolls that tab's page back to its first book.
  */
 package ir.brilabex.zangemadrese.ui.fragments.library
 
@@ -30,6 +31,7 @@
 import app.viewmodel.ShellViewModel
 import app.viewmodel.StoreViewModel
 import app.main.core.util.ResponseObserver
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.ui.base.BaseFragment
 import app.base.util.AndroidUtils
@@ -48,7 +50,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // After reversing, the order is Sample, Digital, Physical, Pdf, so page positions 0 to 3
-        // map to those types.
+        // map to those types. Each type must appear only once, because pageFor finds a page by its
+        // type.
         val content = listOf<ContentType>(
             PdfContentType(),
             PhysicalContentType(),
@@ -81,11 +84,36 @@
             requireView().findViewById(R.id.view_pager),
             TabTitleConfigurator(content, this)
         ).attach()
+
+        // The mediator handles switching between tabs, so only a tap on the tab that is already
+        // selected is handled here.
+        requireView().findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    pageFor(content[tab.position])?.scrollBooksToTop()
+                }
+            }
+        )
     }
 
+    /**
+     * Finds the page that shows the given type, or null if the pager has not created it. Classes
+     * are compared because a restored page may hold another instance of the same type.
+     */
+    private fun pageFor(type: ContentType): LibraryContentFragment? =
+        childFragmentManager.fragments
+            .filterIsInstance<LibraryContentFragment>()
+            .firstOrNull { it.content::class == type::class }
+
     open class LibraryContentFragment : BaseFragment(R.layout.fragment_library_content) {
 
         companion object {
+            // The farthest position from which scrollBooksToTop animates the whole way.
+            private const val SMOOTH_SCROLL_LIMIT = 12
             const val INITIAL_POSITION = 0
         }
 
@@ -179,6 +207,24 @@
         }
 
         /**
+         * Scrolls back to the first book. Does nothing while the page has no view or no books on
+         * screen.
+         */
+        fun scrollBooksToTop() {
+            val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+            val firstChild = recyclerView.getChildAt(0) ?: return
+
+            if (recyclerView.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+                // Far down the list, jump close to the top first so the animation stays short. It
+                // is posted to start after the jump has been laid out.
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+                recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+            } else {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+
+        /**
          * An empty list changes nothing, except that sample content shows the empty-state panel. A
          * non-empty list hides the panel, is saved in the arguments for onViewCreated, and
          * replaces the RecyclerView's layout manager and adapter.
